Server-side searches inside one conversation can only be limited by an upper time bound. The start of the range is always fixed at the epoch start. A caller that wants hits from a specific window, such as the last week or one day, must fetch pages of older results and throw them away. Callers should be able to give an optional lower time bound so the server only searches the wanted window. If no lower bound is given, behaviour stays exactly as it is today. A window that cannot contain anything should not cause a server request.

Today `doSearch` builds its time window from two values. `beginTime` is always `formatTime(0)`, and `endTime` is `formatTime(before)`, where `before` is first replaced by the current time if it is zero or less. Both strings go into `SearchConversationMessageDao` together with the page size and offset. The lower end of the range is hard-wired. The comment above it says so: only the upper bound limits the time range. Nothing in this requester lets anyone narrow the start of the window, even though the DAO already takes a begin time.

The need follows from that. The DAO can search a bounded window, but this requester never uses that ability. Asking for recent hits means paging through everything older than `before` as well. That costs server round trips and shifts work onto the caller, who has to filter on its side.

I want to carry the lower bound on the requester itself as a final `after` field, in milliseconds like `before`. It gets a new package-private constructor that takes the base requester plus that value. The existing one-argument constructor delegates with `0`. Both places that create this requester today call `new ServerSearchInConversationRequester(this)`, so they get zero and keep today's behaviour without any change. I do not try to add the bound to the shared base class. That class is probably shared by the local requesters too, where a server window has no meaning, and the lower bound only matters for this server call. A small package-private getter exposes the value so the builder side and tests can check what the requester will send.

The semantics stay close to those of `before`. A value of zero or less means "no lower bound", and `beginTime` then falls back to `formatTime(0)`, exactly as now. A positive value is formatted with the same `formatTime` used for the upper bound, so the server gets both ends in the same format. I leave the handling of `before` unchanged: it is still filled with the current time and stored back into the field, so repeated searches keep that bound.

One new edge case appears: a lower bound that is not below the upper bound. The check has to come after `before` is resolved, because an unset `before` only becomes the current time at that point. If `after > 0 && after >= before`, the window is empty. I return a fresh empty `MessageSoughtResultList` without calling the server. This matches how a null server response already ends in an empty list rather than an error, so callers see no new kind of outcome. A lower bound in the future with no upper bound falls into this case, because `before` becomes "now".

Some examples. With the one-argument constructor and `before = 0`, `after` is 0. The request goes out with `formatTime(0)` and `formatTime(now)`, the same pair as today, and `before` is set to now as before. With `after = 1700000000000` and `before = 1700003600000`, the request becomes `formatTime(1700000000000)` to `formatTime(1700003600000)`, one hour instead of everything since the epoch. With `after = 5000` and `before = 4000`, the current code would ignore `after` entirely and search from the epoch to 4000. The new code returns an empty list and makes no request.

The comments must match. The header says the DAO is built from the page size, offset and "time bound", so I name the upper bound and the optional lower bound there. The comment above `beginTime` claims the lower bound is always the epoch start. That becomes "without a lower bound". Conversion of each `HistoryMsg` into a `SoughtMessage`, the conversation lookup, and the `Long.parseLong` on the message id are untouched.

A test should pin down several things. The one-argument constructor yields `getAfter() == 0`, and the begin time is `formatTime(0)`. A positive `after` below `before` reaches the DAO as the formatted begin time. `after` equal to `before`, or greater, returns an empty list without querying the server. An unset `before` with a future `after` also returns an empty list, and `before` still ends up set to the current time.

@@ -1,7 +1,8 @@
 /*
  * Searches one conversation's message history on the server and turns each returned HistoryMsg
  * into a SoughtMessage marked as coming from the server. The server and local scope methods create
- * it. It builds a SearchConversationMessageDao from the shared page size, offset and time bound.
+ * it. It builds a SearchConversationMessageDao from the shared page size, offset and upper time
+ * bound, plus an optional lower time bound given at construction.
  * Conversation details are looked up locally once and copied onto every item.
  */
 package com.nd.android.coresdk.message.search.builder;
@@ -21,19 +22,36 @@
 import java.util.List;
 
 public class ServerSearchInConversationRequester extends BaseSearchRequester{
+    // Lower time bound in milliseconds; zero or less means no lower bound.
+    private final long after;
+
     ServerSearchInConversationRequester(BaseSearchRequester requester) {
+        this(requester, 0);
+    }
+
+    /**
+     * Creates a requester that only asks the server for messages from the given time on. A value
+     * of zero or less keeps the search open back to the epoch start.
+     */
+    ServerSearchInConversationRequester(BaseSearchRequester requester, long after) {
         super(requester);
+        this.after = after;
     }
 
     @Override
     protected ISoughtResult doSearch(String key) throws ProxyException {
-        // The lower bound is always the epoch start, so only the upper bound limits the time
-        // range.
-        String beginTime = formatTime(0);
+        // Without a lower bound the search starts at the epoch start, so only the upper bound
+        // limits the time range.
+        String beginTime = formatTime(after > 0 ? after : 0);
         // A missing bound is replaced by the current time and stored in the field, so repeated
         // searches on this requester keep that same bound.
         if (before <= 0) {
             before = System.currentTimeMillis();
+        }
+        // A window whose lower bound is not below the upper bound cannot hold any message, so the
+        // server is not asked and an empty list is returned.
+        if (after > 0 && after >= before) {
+            return new MessageSoughtResultList();
         }
         String endTime = formatTime(before);
         SearchHistoryMsgResult res = new SearchConversationMessageDao(mConversationId, key, beginTime, endTime, pageSize, offset).get();
@@ -69,4 +87,11 @@
         localRes.setItems(soughtMessages);
         return localRes;
     }
+
+    /**
+     * Returns the lower time bound in milliseconds, or zero or less when none is set.
+     */
+    long getAfter() {
+        return after;
+    }
 }
